When the product list pauses while an error is open, the error closes and never comes back, so the user returns to a list with no explanation and no retry. If adding to the basket or checking a route product finishes while the app is in the background, its error or change of screen can also be lost. A message should return on resume until the user has closed it or a newer load has overtaken it. Messages and screen changes arriving while the list is not in front should wait for it, but a screen change must not outlive the list's view.

The trouble starts in onPause, which calls dismiss on whatever dialog is open and does nothing else. Closing the dialog there is right, since a dialog must not outlive its window. But the dialog is also the only record that something went wrong, so once it is dismissed the fragment has nothing left to tell the user.

One might hope that the state observer repairs this on return. It does not. LiveData hands a value to a given observer once per version, and going to the background and back neither changes the value nor creates a new observer. An Error state that was delivered before the pause is not delivered again, so the retry offered by showErrorAndRetry is gone for good.

Take a route search whose load fails. Under the present lines the observer gets State.Error, stops the indicator and shows the retry dialog. The user presses home, onPause dismisses it, and on return the list has neither products nor an error. Swiping still reloads, but nothing says so. Under the new lines the same pause closes the dialog while its message is kept, and onResume shows it again with a retry that still calls load(false).

The basket path has a related gap. The three callbacks given to viewModel.addToBasket are plain lambdas, and nothing here ties them to the lifecycle, so they probably run whenever the work finishes. If that happens after the user has left the app, showBasket calls findNavController and safeNavigate at once. The navigation library ignores a fragment navigation once the state has been saved, so the product ends up in the basket while the user comes back to the list and may well add it a second time. The invalid branch of validProduct has the same weakness on its way to the option screen.

So there are two kinds of outcome to hold: something to say and somewhere to go. I keep them apart, because they end differently. A navigation happens once and is then finished, while a message has to be able to appear again after every pause until the user closes it.

For messages I store how to build the dialog instead of the dialog itself. A small private Message class carries a function returning a Dialog?, so the fragment need not know the error types that showError and showErrorAndRetry accept. Reusing the dismissed Dialog object through its own show method would be shorter, but it would tie the message to the window and context it was built with, and a fresh dialog from the current context is safer.

I need to know whether the user closed a dialog or the pause did. A dismiss listener is the obvious tool, but a dialog has only one, and the helpers that build these dialogs may already use it. Asking isShowing in onPause is enough: if a dialog exists and is no longer showing, the user has dealt with it and the message is cleared. If it is still showing, the message stays and only the window goes away. Setting dialog to null afterwards matters, because a message that arrives during the pause must not be mistaken at the next pause for one whose dialog was closed.

Some messages go stale. A load failure means nothing once another load is under way, and the same holds for the notice that a route has no products. A basket failure is not answered by a reload, so it should survive one. That is why Message carries aboutLoad, and why the Loading branch and an Idle state with data drop only messages of that sort. An Idle state without data says nothing about a load having succeeded, so it drops nothing. A dialog already on screen is not closed by this; it only loses its right to come back.

The one-dialog rule stays as it is. The newest message replaces the older one, just as each new dialog dismisses the previous one today. A queue would be possible, but several errors popping up one after another on return would be worse than the latest alone.

For navigation, navigateWhenResumed goes straight away when the fragment is resumed, which is the ordinary case and matches today's behaviour. Otherwise it remembers the directions and onResume follows them. With a basket success during the background, pendingDirections holds the result of showBasket(), and the user lands on the basket on return instead of a list that looks untouched.

There is one trap here. If the user taps a product and then moves to another screen inside the app, a late result would be held and would then drag them away when they come back to the list. Clearing pendingDirections in onViewCreated prevents that, because returning from another destination normally builds a new view, whereas returning from the background keeps the old one. A basket error in the same situation is still worth reading, so it waits and appears when the list is back in front, rather than over the other screen.

When both a navigation and a message are waiting, onResume navigates and leaves the message alone. Showing a dialog on a screen that is about to be replaced would only make it flash. As no dialog was created, the following pause does not clear the message, and it gets its turn the next time the list resumes unless a load overtakes it first.

Timing at start-up shifts slightly. An observer becomes active at the started stage, so a state delivered just before resume now has its dialog shown in onResume instead of a moment earlier, which nobody will notice. Held outcomes live in the fragment instance, so a basket failure waiting through a configuration change is still lost. Load errors probably do better there, as the view model normally outlives the fragment and a new observer receives its current state. Storing functions in saved state is not possible, and I do not think this case justifies a larger design.

A test with a fake view model should fail a load, pause and resume, and expect the retry dialog again; then close it, repeat the cycle, and expect none. It should finish an add to the basket while paused and expect exactly one navigation after resume, and none if the view was rebuilt in between. It should also check that a held load error disappears when Loading arrives, while a held basket error remains.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.torvero.ticketing.R
 import de.torvero.ticketing.core.rx.State
@@ -53,9 +54,8 @@
                     if (valid) {
                         addToBasket()
                     } else {
-                        findNavController().safeNavigate(
-                            ProductListFragmentDirections.showProductOption()
-                        )
+                        // The check may finish while the app is in the background
+                        navigateWhenResumed(ProductListFragmentDirections.showProductOption())
                     }
                 }
             } else {
@@ -77,9 +77,27 @@
         })
 
     /**
-     * Dismissing the old dialog before assigning a new one keeps at most one dialog open.
+     * Dismissing the old dialog before assigning a new one keeps at most one dialog open. The
+     * field is null as long as no message has been shown since the last pause.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Something to tell the user, which can be put on screen more than once. Messages with
+     * aboutLoad set report the outcome of a load and become obsolete with the next one.
+     */
+    private class Message(val aboutLoad: Boolean, val show: () -> Dialog?)
+
+    /**
+     * The newest message. It outlives a pause, so that a dialog the user has not closed yet
+     * can be shown again on resume.
+     */
+    private var message: Message? = null
+
+    /**
+     * A change of screen that became due while the fragment was not resumed.
+     */
+    private var pendingDirections: NavDirections? = null
 
     override val binding by viewBinding(FragmentListReloadableBinding::bind)
 
@@ -92,16 +110,55 @@
             showLoading = {
                 swipeRefreshLayoutExt.showLoading(it)
             },
-            showError = {
-                dialog?.dismiss()
-                dialog = context?.showError(it)
+            showError = { error ->
+                postMessage(Message(aboutLoad = false) {
+                    context?.showError(error)
+                })
             },
             showBasket = {
-                findNavController().safeNavigate(
-                    ProductListFragmentDirections.showBasket()
-                )
+                navigateWhenResumed(ProductListFragmentDirections.showBasket())
             }
         )
+    }
+
+    /**
+     * Replaces the current message. It is shown at once if the fragment is resumed, and
+     * otherwise by the next onResume.
+     */
+    private fun postMessage(newMessage: Message) {
+        message = newMessage
+        if (isResumed) {
+            showMessage()
+        }
+    }
+
+    private fun showMessage() {
+        message?.let {
+            dialog?.dismiss()
+            dialog = it.show()
+        }
+    }
+
+    /**
+     * Forgets a message about an earlier load. Other messages, such as a failure to add to the
+     * basket, are not answered by a reload and stay.
+     */
+    private fun dropLoadMessage() {
+        if (message?.aboutLoad == true) {
+            message = null
+        }
+    }
+
+    /**
+     * For results that may arrive while the app is in the background, where a navigation
+     * would be lost.
+     */
+    private fun navigateWhenResumed(directions: NavDirections) {
+        if (isResumed) {
+            findNavController().safeNavigate(directions)
+        } else {
+            pendingDirections = directions
+        }
     }
 
 
@@ -110,26 +167,30 @@
             when (state) {
                 is State.Error -> {
                     swipeRefreshLayoutExt.showLoading(false)
-                    dialog?.dismiss()
                     // Retry reloads with keepCategories false, the same as a swipe refresh.
-                    dialog = context?.showErrorAndRetry(state.error) {
-                        load(false)
-                    }
+                    postMessage(Message(aboutLoad = true) {
+                        context?.showErrorAndRetry(state.error) {
+                            load(false)
+                        }
+                    })
                 }
                 is State.Loading -> {
                     swipeRefreshLayoutExt.showLoading(true)
+                    dropLoadMessage()
                 }
                 is State.Idle -> {
                     swipeRefreshLayoutExt.showLoading(false)
                     // The list is updated only when the Idle state actually carries data.
                     state.data.ifPresent {
+                        dropLoadMessage()
                         listAdapter.setData(category?.description, it)
 
                         // An empty result is shown as an error only for a route search. An empty
                         // category list is simply shown as empty.
                         if (request != null && it.isEmpty()) {
-                            dialog?.dismiss()
-                            dialog = context?.showError(getString(R.string.error_no_product_for_selected_route))
+                            postMessage(Message(aboutLoad = true) {
+                                context?.showError(getString(R.string.error_no_product_for_selected_route))
+                            })
                         }
                     }
                 }
@@ -155,15 +216,41 @@
     }
 
     /**
-     * Any open dialog is closed before the fragment pauses.
+     * Catches up on what was held back during the pause. A change of screen goes first, and a
+     * message then waits for the next resume, as its dialog would only flash up here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val directions = pendingDirections
+        if (directions != null) {
+            pendingDirections = null
+            findNavController().safeNavigate(directions)
+        } else {
+            showMessage()
+        }
+    }
+
+    /**
+     * Any open dialog is closed before the fragment pauses. Its message is forgotten only if the
+     * user had already closed the dialog.
      */
     override fun onPause() {
-        dialog?.dismiss()
+        dialog?.let {
+            if (!it.isShowing) {
+                message = null
+            }
+            it.dismiss()
+        }
+        dialog = null
         super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The user has been on another screen since, so an old result must not move them again.
+        pendingDirections = null
 
         binding.toolbarLayout.toolbar.let {
             it.setupBackButtonWithNavController(this)
